The row of sign avatars in the feed item holder has exactly three slots, but the holder only exposes them as three separate views. Binding code has to match a list of avatars to the slots by hand. If it forgets a slot that the item does not need, a recycled holder keeps showing an avatar from the previous item. Binding code should be able to hand over a list of any length and its own image loading in one call, have unneeded slots hidden and emptied, with a way to cancel pending loads there, and learn how many avatars did not fit.

The holder looks up sign_avatar_0, sign_avatar_1 and sign_avatar_2 and publishes each as its own CircleImageView property. The comment above them states the limit: there are three slots, so at most three avatars can be shown. Nothing next to these properties applies that limit, and nothing says what should happen to a slot when an item has fewer than three avatars. Both questions are left to whoever binds the item.

That matters because this is a RecyclerView.ViewHolder, so the same three views serve one item after another. Suppose a holder was bound to an item with three avatars and is then reused for an item with the single avatar "a". If the binding code only writes to sign_avatar_0, the other two slots keep the visibility and the images they had, and the new item appears to have three avatars. The opposite case is awkward too: a list of five has to be cut to three somewhere, and the two that were dropped have to be counted separately if the screen wants to mention them.

The holder is the right place for this, because the number and the order of the slots are facts about its layout. I put the three views into a private list called sign_avatars, in the order 0, 1, 2, and add a showSignAvatars function that walks over it. The list has to be declared after the three properties, because Kotlin initialises properties in the order in which they are written. Keeping it private means that callers get one new entry point, and the three existing properties keep their names and types for code that already uses them.

Loading the pictures stays with the caller. The holder does not know whether an avatar is a URL string, a bean or a resource id, and it should not choose an image library. So the function is generic in the element type and takes a load callback that receives the slot and the element. The alternative of accepting a list of URLs and loading them here would tie a class that only holds views to one loader, and the binding code would lose control over placeholders and sizes.

The number of slots in use is the smaller of avatars.size and sign_avatars.size. With one avatar "a", that number is 1: slot 0 becomes visible and is passed to load with "a", slots 1 and 2 become GONE and are cleared, and the function returns 0. With five avatars, the number is 3: every slot is loaded with one of the first three elements, and the function returns 2. An empty list gives 0, so all three slots are hidden, load is never called and the result is again 0. I take the limit from the list's size and do not write the number 3 a second time.

Hiding alone would remove the wrong avatar from the screen, but the hidden view would still hold the old image and could show it briefly when the slot is used again. By default, a slot left over therefore also gets setImageDrawable(null). That does not stop a request that is still running, which could put an image back into the hidden slot later. For this reason the clearing step is a parameter that the caller can replace with its loader's own cancel call. It stands before load in the parameter list, so load can still be written as a trailing lambda.

I do not clear the slots that are in use. Emptying them first would make the avatars flicker whenever the same item is bound again, and image loaders usually replace the old picture or show a placeholder themselves. The consequence is that load must set something on the slot it receives, and the function's comment should say so. I choose GONE over INVISIBLE so that unused slots take up no space. If the layout positions the slots relative to one another, it still has to be checked that the row looks right with one or two avatars.

Nothing changes for code that does not call the new function. The constructor still takes only the item view, so ZanCommentListFragment can go on creating the holder as it does, and the double tap listener still reaches iv_like through its cast. The comment at the slots should point to the new call, and the header comment should mention it too, since it describes filling the views only through the properties.

A test should build one holder and call the function several times on it, because reuse is the whole point. Going from three avatars to one should leave slot 0 visible and slots 1 and 2 GONE with a null drawable, and going back to three should make all of them visible again. Further cases are an empty list, and a list of five that returns 2 and passes the first three elements to load in order. One more case should pass its own clear action and check that it runs only for the slots left over.

@@ -2,7 +2,8 @@
  * Holds the views of one feed item layout for a RecyclerView adapter, looking each one up by id
  * once when the holder is created. The adapter's binding code can then fill the texts, images,
  * banner, video player and like controls through these read-only properties without searching the
- * view tree on every bind.
+ * view tree on every bind. The row of sign avatars can also be filled in one call, which hides the
+ * slots that the item does not need.
  */
 package com.fendetra.commonmodule.viewholder
 
@@ -26,6 +27,8 @@
 import com.fendetra.commonmodule.bean.PicBean
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import kotlin.math.min
 
 class AllImageDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -64,10 +67,17 @@
     val iv_share: ImageView = itemView!!.findViewById(R.id.iv_share)
    /**
     * There are exactly three avatar slots, so at most three avatars can be shown in this row.
+    * Use [showSignAvatars] to fill them from a list of any length.
     */
    val sign_avatar_0: CircleImageView = itemView!!.findViewById(R.id.sign_avatar_0)
     val sign_avatar_1: CircleImageView = itemView!!.findViewById(R.id.sign_avatar_1)
    val sign_avatar_2: CircleImageView = itemView!!.findViewById(R.id.sign_avatar_2)
+    /**
+     * The avatar slots in the order in which they are filled. This has to stay below the three
+     * properties it reads, because properties are initialised from top to bottom.
+     */
+    private val sign_avatars: List<CircleImageView> =
+        listOf(sign_avatar_0, sign_avatar_1, sign_avatar_2)
     val tv_image_zan_text: TextView = itemView!!.findViewById(R.id.tv_image_zan_text)
    val see_image_comment: TextView = itemView!!.findViewById(R.id.see_image_comment)
     val ll_zan: LinearLayout = itemView!!.findViewById(R.id.ll_image_zan)
@@ -83,6 +93,36 @@
    val video_item_player: SampleCoverVideo =itemView!!.findViewById(R.id.video_item_player)
     val tv_topic: TagLayout = itemView!!.findViewById(R.id.tv_topic)
 
+    /**
+     * Fills the sign avatar slots from the start of [avatars] and hides the slots left over, so
+     * that a recycled holder does not keep showing avatars of the item it was bound to before.
+     *
+     * [load] is called in order for each slot in use, after the slot is made visible. It has to
+     * set an image or a placeholder, because the slot may still hold its previous image.
+     *
+     * [clear] is called for each slot left over, after the slot is hidden. By default it drops
+     * the image; pass another action if a running image request has to be cancelled as well.
+     *
+     * Returns how many of [avatars] did not fit into the slots, or 0 if all of them are shown.
+     */
+    fun <T> showSignAvatars(
+        avatars: List<T>,
+        clear: (CircleImageView) -> Unit = { it.setImageDrawable(null) },
+        load: (CircleImageView, T) -> Unit
+    ): Int {
+        val shown = min(avatars.size, sign_avatars.size)
+        sign_avatars.forEachIndexed { index, slot ->
+            if (index < shown) {
+                slot.visibility = View.VISIBLE
+                load(slot, avatars[index])
+            } else {
+                slot.visibility = View.GONE
+                clear(slot)
+            }
+        }
+        return avatars.size - shown
+    }
+
 
 
 }
